The time picker dialog always uses a 24-hour clock, so users who read time as AM/PM must convert it themselves. Let the calling screen ask for a 12-hour dialog instead. Screens that ask for nothing must keep the 24-hour dialog they have now.

The dialog is built in onCreateDialog with a literal true as the last argument of the TimePickerDialog constructor, and that argument selects 24-hour mode. Nothing a caller sets can reach it. The start hour is read with Calendar.HOUR_OF_DAY, which is already independent of how the clock is displayed, so the fixed literal is the only thing that ties the dialog to one format.

I want a boolean on the fragment that defaults to true, with a getter and setter in the same style as isneedMinTime, passed to the constructor in place of the literal. Reading the device's own preference inside onCreateDialog would be the other obvious route, but it would silently switch existing screens to AM/PM on some phones. ScheduleMeetingFragment creates the picker for both its from and to times, and it should keep its present look until it opts in. A caller that wants to follow the device can still pass that preference in.

Take a calendar at 14:30. Today the dialog opens on 14 and 30, whatever the caller wants. With the option set to false it opens on 2, 30 and PM; left alone, it still opens on 14 and 30. For 00:05 the 12-hour dialog opens on 12, 05 and AM. The listener needs no conversion, because the platform reports the picked hour as 0 to 23 in either mode, so 2:30 PM still arrives as 14 and 30.

The value is read once, while the dialog is being created, so it has to be set before the fragment is shown, and the setter's comment should say so. The descriptions that call the dialog strictly 24-hour need to change too. A test should pin the default to true and check that false gives an AM/PM picker with the same reported hour. Scrolling the hours between 11 and 12 in 12-hour mode still has to be checked on a device, since the fragment also attaches its own spinner listeners.

@@ -1,5 +1,5 @@
 /*
- * Shows a light holo 24-hour time dialog that starts at a caller-given Calendar, and forwards
+ * Shows a light holo time dialog (24-hour by default) starting at a caller-given Calendar, and forwards
  * picks and changes to an OnTimeSetListener. After creating the dialog, it reaches the dialog's
  * TimePicker and attaches listeners to the hour and minute spinners it finds by searching the
  * picker's view tree. The min-hour and min-minute helpers narrow the spinner ranges and rewire the
@@ -34,6 +34,20 @@
 
     private boolean isneedMinTime = false;
 
+    private boolean mIs24HourView = true;
+
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    /**
+     * Chooses between a 24-hour clock (the default) and a 12-hour clock with AM/PM. Must be called
+     * before the fragment is shown. The OnTimeSetListener gets hours from 0 to 23 either way.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+    }
+
     public boolean isneedMinTime() {
         return isneedMinTime;
     }
@@ -49,8 +63,8 @@
         int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
 
-        // The final true selects 24-hour mode, so the hour spinner covers 0 to 23.
-        TimePickerDialog dialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT, mOnTimeSetListener, hourOfDay, minute, true);
+        // In 24-hour mode the hour spinner covers 0 to 23, otherwise 1 to 12 with AM/PM.
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT, mOnTimeSetListener, hourOfDay, minute, mIs24HourView);
         try{
             // the dialog's TimePicker is only reachable through reflection
             Field mTimePickerField = dialog.getClass().getDeclaredField("mTimePicker");
